The two public steps that copy fonts and body content into the write model are hard to follow. The font step does its name lookups, panose parsing and family mapping inline, deep inside nested blocks. The body step spells out the same section setup twice and fetches story IDs twice for each story kind. A correction to one copy can easily miss the other. Please restructure both so each reads as a short outline and each rule is stated once. Fonts, sections, positions, log text and processing order must come out exactly as today.

I start from what the two methods are for. The program builds one converter from a source WordDoc and a target Document, calls controlFonts() on it, and later calls controlBody() with a newly created body story. Both signatures therefore stay as they are, and everything I introduce can be private. The aim is purely structural: a reader should see the sequence of steps first and the detail of each step separately.

In the font step the default slots come first. For each of ascii, fareast, hansi and cs the code looks up a name by index, tests it for null and assigns it, reusing one mutable str variable. That is the same rule four times: take the found name, otherwise keep what is there. The fourth copy sits inside a length check and is not even indented to show it. One small lookup that takes the current value as its fallback expresses the rule once and leaves four plain assignments.

The only mechanical difference there is that a slot whose lookup gives null now has its own current value written back to it, where before nothing was assigned. These are plain field writes, so the stored value is identical. If ascii currently holds "Arial" and the lookup for slot 0 returns null, the present lines skip the assignment and leave "Arial"; the new line assigns "Arial" over "Arial". If the lookup returns "Batang", both give "Batang".

The check for a fourth slot has to survive. With a three-entry array the present code never touches index 3, and neither may the new code, because the argument is evaluated before the lookup is entered. So the length test stays around the cs assignment and does not move into the helper. The first three slots keep their unchecked reads, since changing that would be a separate decision about malformed style sheets.

The panose block is the next piece. It turns pairs of characters into bytes, records failure in a flag called bool, and stores the result only if that flag is still false. Pulled out, it becomes a function from an FFN to either a Panose1 or null, and the caller sets a panose only when there is one. The flag can then carry the positive name valid, which makes the final decision readable.

It is tempting to return null at the first bad pair. I don't do that, because the present loop carries on after a failure and writes one debug message for every bad pair. A value with two bad pairs logs twice today, and an early return would log once. The log text and the number of messages are both things someone can observe, so the loop still runs to the end, and the message keeps its odd spelling.

I also leave the byte range alone. A pair "0A" parses to 10 and is stored as 10 under both the present and the new lines. A pair "FF" parses to 255, Byte.parseByte rejects it, and the whole panose is dropped, both before and after. One could argue that such values should be kept as negative bytes, but whether the code that writes Panose1 out copes with those still has to be checked. That is a change of result, and it does not belong in a restructuring.

The family name mapping is a long switch that assigns a variable, followed by a test that the variable is neither null nor empty. Every branch, including the default, assigns a non-empty literal, so that test can never fail. As a function with a return per case, the mapping needs no variable, no breaks and no trailing test. Code 2 gives "Swiss" either way. Code 7 trips the debug assertion when Debug.DEBUG is on and otherwise gives "Auto", exactly as it does now.

I pass the whole FFN to the panose and family helpers instead of the individual fields. The assertion message casts _ff to int, which suggests the field is probably a narrower type, and handing over the object means I don't have to restate that type in a signature. These helpers need nothing from the converter itself, so they are static.

In the body step the real duplication is the section setup. Both the loop and the fallback for a document without sections install the SEP, apply section properties to the range, dump the bounds if JDebug.DUMP is on, and start a new XCSection. The order matters, since the comment in the loop says the SEP is installed before the section properties are applied. I gather these four calls into one method so that the order is stated in a single place, together with that comment.

What I don't fold in is everything around those calls. The loop works out its own bottom offset and SEP, and the fallback uses an index of sectionCount - 1, which is -1 when there are no sections. That -1 goes to getSEP and on to XCSection today and it still does. Merging the fallback into the loop would hide this unusual case and might change it. The shared FieldInfo and the target story are passed in as arguments, so the same FieldInfo object still reaches every section.

The position updates repeat another pattern: fetch the ID array, compare it with null, fetch it again, and loop. Treating a null array as an empty one lets all four story kinds use a plain loop with a single fetch. With a null array the present code skips the block, and the new loop runs zero times. With IDs 4 and 9 both versions handle 4 and then 9. The one assumption is that fetching the IDs has no side effects, which is very probably true of a lookup with that name.

I considered a single routine for all four kinds that checks each story's class and refreshes its own position where needed. I decide against it. Footnote/endnote and comment stories need an extra updatePosition() call after their elements, while header/footer and text box stories do not get one. Explicit loops keep that difference visible, and they keep the cast that would fail loudly if a wrong story turned up in one of those collections. The calls also stay paired per story, so one story is finished before the next begins.

A test should pin results down, since none may move. For fonts it should cover a style sheet with three slots and one with four, a slot whose name is missing, a panose containing "0A", one containing "FF", and family codes 0, 5 and an unknown one with debug assertions off. For the body, a document with two sections plus a footnote and a comment should give the same story content and positions as before, and a document without header or footer stories should pass through the empty case quietly. The zero-section path is worth a check as well, comparing its outcome before and after, whatever that outcome is.

@@ -65,24 +65,11 @@
 			// The pool's default RFonts object is changed in place; a slot whose name lookup
 			// returns null keeps its current value.
 			RFonts rFonts = document.getPropertiesPool().fonts.getDefaultFonts(true);
-			String str = null;
-			str = fontInfo.getFontName(arrRtfcStandardChpStsh[0]);
-			if (str != null) {
-				rFonts.ascii = str;
-			}
-			str = fontInfo.getFontName(arrRtfcStandardChpStsh[1]);
-			if (str != null) {
-				rFonts.fareast = str;
-			}
-			str = fontInfo.getFontName(arrRtfcStandardChpStsh[2]);
-			if (str != null) {
-				rFonts.hansi = str;
-			}
-			if(arrRtfcStandardChpStsh.length > 3) {
-			str = fontInfo.getFontName(arrRtfcStandardChpStsh[3]);
-			if (str != null) {
-				rFonts.cs = str;
-			}
+			rFonts.ascii = findFontName(fontInfo, arrRtfcStandardChpStsh[0], rFonts.ascii);
+			rFonts.fareast = findFontName(fontInfo, arrRtfcStandardChpStsh[1], rFonts.fareast);
+			rFonts.hansi = findFontName(fontInfo, arrRtfcStandardChpStsh[2], rFonts.hansi);
+			if (arrRtfcStandardChpStsh.length > 3) {
+				rFonts.cs = findFontName(fontInfo, arrRtfcStandardChpStsh[3], rFonts.cs);
 			}
 			
 			int nCount = fontInfo.m_pFFNArray.size();
@@ -105,29 +92,10 @@
 							font.setAltName(strAltFontName);
 						}
 						
-						W_panose_1 w_panose_1 = new W_panose_1(ffn._panose);
-						int size = w_panose_1.getSize();
-						byte[] bytes = new byte[size];
-						
-						boolean bool = false;
-						// Each byte comes from two characters of the panose string at i2*2, read
-						// as hex, e.g. "0A" gives 10; a pair above 7F, such as "FF" giving 255,
-						// makes Byte.parseByte throw, which is caught like any other bad pair.
-						for (int i2=0; i2<size; i2++) {
-							String subStr = null;
-							subStr = w_panose_1.toString().substring(i2*2, (i2*2)+2);
-							
-							try {
-								bytes[i2] = Byte.parseByte(String.valueOf(Integer.parseInt(subStr, 16)));
-							} catch (NumberFormatException e) {
-								TFLog.debug(TFLog.Category.WRITE, "PANOSEDestination::handleText > NumberFomratException : "+w_panose_1);
-								bool = true;
-							}
-						}
-						// One bad pair drops the whole panose rather than storing a partly filled
-						// array.
-						if (bool == false) {
-							font.setPanose(new Panose1(bytes));
+						// An unreadable panose leaves the Font's panose unset.
+						Panose1 panose = createPanose(ffn);
+						if (panose != null) {
+							font.setPanose(panose);
 						}
 						
 						short charset = ffn._chs;
@@ -136,39 +104,7 @@
 							font.setCharset(charset);
 						}
 						
-						String fontFamilyStr = null;
-						// Family codes 0 to 5 map to names; any other value asserts in debug
-						// builds and falls back to "Auto", so a family name is always set.
-						switch(ffn._ff) {
-						case 0:
-							fontFamilyStr = "Auto";
-							break;
-						case 1:
-							fontFamilyStr = "Roman";
-							break;
-						case 2:
-							fontFamilyStr = "Swiss";
-							break;
-						case 3:
-							fontFamilyStr = "Modern";
-							break;
-						case 4:
-							fontFamilyStr = "Script";
-							break;
-						case 5:
-							fontFamilyStr = "Decorative";
-							break;
-						default:
-							if (Debug.DEBUG) {
-								Debug.ASSERT(false, "FFN: ff  Invalid Value "+(int) ffn._ff, true);
-							}
-							fontFamilyStr = "Auto";
-							break;
-						}
-						
-						if (fontFamilyStr != null && fontFamilyStr.length() > 0) {
-							font.setFamilyName(fontFamilyStr);
-						}
+						font.setFamilyName(getFamilyName(ffn));
 						
 						Boolean notTrueType;
 						// The flag is inverted: a TrueType flag that is on yields notTrueType
@@ -213,6 +149,68 @@
 	}	// end of controlFonts()	
 /*-----------------------------------------------------------------------------------------*/
 	
+	/**
+	 * Looks up the font name at the given index; returns the current name when there is none.
+	 */
+	private static String findFontName(FontInfo fontInfo, int index, String current) {
+		String name = fontInfo.getFontName(index);
+		return (name != null) ? name : current;
+	}
+
+	/**
+	 * Converts the panose string of the FFN to bytes; returns null when any pair is not a valid
+	 * byte value.
+	 */
+	private static Panose1 createPanose(FFN ffn) {
+		W_panose_1 w_panose_1 = new W_panose_1(ffn._panose);
+		int size = w_panose_1.getSize();
+		byte[] bytes = new byte[size];
+		boolean valid = true;
+
+		// Each byte comes from two characters of the panose string at i*2, read as hex, e.g. "0A"
+		// gives 10; a pair above 7F, such as "FF" giving 255, makes Byte.parseByte throw, which is
+		// caught like any other bad pair. The loop goes on so that every bad pair is logged.
+		for (int i=0; i<size; i++) {
+			String subStr = w_panose_1.toString().substring(i*2, (i*2)+2);
+
+			try {
+				bytes[i] = Byte.parseByte(String.valueOf(Integer.parseInt(subStr, 16)));
+			} catch (NumberFormatException e) {
+				TFLog.debug(TFLog.Category.WRITE, "PANOSEDestination::handleText > NumberFomratException : "+w_panose_1);
+				valid = false;
+			}
+		}
+		// One bad pair drops the whole panose rather than returning a partly filled array.
+		return valid ? new Panose1(bytes) : null;
+	}
+
+	/**
+	 * Maps family codes 0 to 5 to names; any other value asserts in debug builds and falls back to
+	 * "Auto", so the result is never null.
+	 */
+	private static String getFamilyName(FFN ffn) {
+		switch(ffn._ff) {
+		case 0:
+			return "Auto";
+		case 1:
+			return "Roman";
+		case 2:
+			return "Swiss";
+		case 3:
+			return "Modern";
+		case 4:
+			return "Script";
+		case 5:
+			return "Decorative";
+		default:
+			if (Debug.DEBUG) {
+				Debug.ASSERT(false, "FFN: ff  Invalid Value "+(int) ffn._ff, true);
+			}
+			return "Auto";
+		}
+	}
+/*-----------------------------------------------------------------------------------------*/
+
 	public void controlBody(int storyType) {
 		// One FieldInfo is shared by every XCSection below, so field state carries across section
 		// boundaries.
@@ -241,13 +239,7 @@
 			// Set sectionProperties
 			trueBottomOffset = __worddoc.getTextOfOffset_section(i+1);
 			sep = sectDoc.getSEP(i);
-			// The section's SEP is installed on the WordDoc before setSectionProperties is applied
-			// to the section's range.
-			__worddoc.setSEP(sep);
-			__worddoc.setSectionProperties(start, trueBottomOffset);
-			
-			if (JDebug.DUMP) dumpBound(i, start, trueBottomOffset);
-			new XCSection(__worddoc, document, i, fieldInfo).startSection(start, trueBottomOffset, story);
+			buildSection(i, sep, start, trueBottomOffset, fieldInfo, story);
 			// The bottom of section i becomes the top of section i+1.
 			trueTopOffset = trueBottomOffset;
 		}
@@ -259,10 +251,7 @@
 			int lastSectStart = sectionCount - 1;
 			trueBottomOffset = __worddoc.getTextOfOffset_section(lastSectStart + 1);
 			sep = sectDoc.getSEP(lastSectStart);
-			__worddoc.setSEP(sep);
-			__worddoc.setSectionProperties(trueTopOffset, trueBottomOffset);
-			if (JDebug.DUMP) dumpBound(lastSectStart, trueTopOffset, trueBottomOffset);
-		    new XCSection(__worddoc, document, lastSectStart, fieldInfo).startSection(trueTopOffset, trueBottomOffset, story);
+			buildSection(lastSectStart, sep, trueTopOffset, trueBottomOffset, fieldInfo, story);
 		}
 		
 		
@@ -271,40 +260,28 @@
 		// content of each story.
 		updateElementPosition(doc.getStory(doc.getMainStory()));
 			
-		// A null ID array means the document has no stories of that kind, and the block is
-		// skipped.
-		if(Document.getStoryIDs(doc.getHdrFtrStories()) != null) {
-			int[] ids = Document.getStoryIDs(doc.getHdrFtrStories());
-			for(int i : ids) {
-				updateElementPosition(doc.getStory(i));
-			}
-		}
-		
-		if(Document.getStoryIDs(doc.getTextBoxStories()) != null) {
-			int[] ids = Document.getStoryIDs(doc.getTextBoxStories());
-			for(int i : ids) {
-				updateElementPosition(doc.getStory(i));
-			}
-		}
-		
-		if(Document.getStoryIDs(doc.getFntEntStories()) != null) {
-			int[] ids = Document.getStoryIDs(doc.getFntEntStories());
-			for(int i : ids) {
-				FtnEdnStory ftnEdnStory = (FtnEdnStory)doc.getStory(i);
-				updateElementPosition(ftnEdnStory);
-				// Footnote/endnote and comment stories also refresh their own positions after
-				// their elements are updated.
-				ftnEdnStory.updatePosition();
-			}			
+		// A null ID array means the document has no stories of that kind, and the loop runs zero
+		// times.
+		for(int i : idsOrEmpty(Document.getStoryIDs(doc.getHdrFtrStories()))) {
+			updateElementPosition(doc.getStory(i));
+		}
+		
+		for(int i : idsOrEmpty(Document.getStoryIDs(doc.getTextBoxStories()))) {
+			updateElementPosition(doc.getStory(i));
+		}
+		
+		for(int i : idsOrEmpty(Document.getStoryIDs(doc.getFntEntStories()))) {
+			FtnEdnStory ftnEdnStory = (FtnEdnStory)doc.getStory(i);
+			updateElementPosition(ftnEdnStory);
+			// Footnote/endnote and comment stories also refresh their own positions after their
+			// elements are updated.
+			ftnEdnStory.updatePosition();
 		}
 				
-		if(Document.getStoryIDs(doc.getCommentStories()) != null) {
-			int[] ids = Document.getStoryIDs(doc.getCommentStories());
-			for(int i : ids) {
-				CommentStory cmntStory = (CommentStory)doc.getStory(i);
-				updateElementPosition(cmntStory);
-				cmntStory.updatePosition();
-			}
+		for(int i : idsOrEmpty(Document.getStoryIDs(doc.getCommentStories()))) {
+			CommentStory cmntStory = (CommentStory)doc.getStory(i);
+			updateElementPosition(cmntStory);
+			cmntStory.updatePosition();
 		}
 		
 		// ------------------------------------------------------------
@@ -313,6 +290,27 @@
 		doc.getBookmarkManager().updatePosition();
 		// Bookmarks and annotations are updated last, after every story's element positions.
 		doc.getAnnotationManager().updatePosition(doc);
+	}
+	
+	/**
+	 * Applies one section's properties to its range and builds its content into the story.
+	 */
+	private void buildSection(int index, SEP sep, TextOfOffset start, TextOfOffset end,
+			FieldInfo fieldInfo, Story story) {
+		// The section's SEP is installed on the WordDoc before setSectionProperties is applied to
+		// the section's range.
+		__worddoc.setSEP(sep);
+		__worddoc.setSectionProperties(start, end);
+		
+		if (JDebug.DUMP) dumpBound(index, start, end);
+		new XCSection(__worddoc, document, index, fieldInfo).startSection(start, end, story);
+	}
+	
+	/**
+	 * Returns the given story IDs, or an empty array when there are none.
+	 */
+	private static int[] idsOrEmpty(int[] ids) {
+		return (ids != null) ? ids : new int[0];
 	}
 	
 	/**
